The two location prompts each spell out the same button behaviour by hand: close the dialog, do the button's work, then run the caller's callback if there is one. The order and the null handling are repeated in several places, with the rule for the settings callback kept apart from the rule for the cancel callback, so a later change can easily reach one prompt or button and miss another. State this behaviour once, for both prompts and both buttons. Callers must notice nothing: same method signatures, titles, button labels, callback order and returned dialog.

Both prompts promise the same thing. Tapping go-to-settings closes the dialog, opens a settings screen and then tells the caller; tapping cancel closes the dialog and tells the caller, if the caller asked to be told. That contract is simple, but at present it is put together from pieces in three methods, and no single piece states it whole.

The settings side is split in two. `showLocationPermissionDialog` and `showLocationNotOpenDialog` each wrap their own settings call in a `Runnable` that ends with `if (onSettings != null) onSettings.run();`. `show` then wraps that `Runnable` in a click listener that dismisses first and calls `onOk.run()` without a check. The cancel side lives wholly in `show`, where a second listener dismisses and does its own null check on `onCancel`. So the optional-callback rule is written three times and the dismiss-first rule twice.

The awkward result is that `show` treats its two callbacks differently and needs a comment to say so: `onOk` must be passed, `onCancel` need not be. The reason is that `onOk` is not really the caller's callback. It is a bundle of the settings call and the optional `onSettings`, made before `show` sees it. Anyone adding a third prompt would have to remember to repeat the check inside that bundle, and forgetting it would only show when a caller passes null.

I want one private helper that turns a sequence of actions into a click listener: dismiss, then run each action in order, skipping nulls. With `dismissThenRun(openSettings, onSettings)` on the positive button and `dismissThenRun(onCancel)` on the negative one, both rules live in one place and the two buttons differ only in what they are given. `show` takes `openSettings` and `onSettings` as separate parameters, and each prompt's `Runnable` shrinks to the one call that is specific to it.

I considered having `show` take an `Intent`, since the location-off prompt already builds one from `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission prompt, however, goes through `SystemUtils.openAppSettings(activity)`, which does the opening itself, and I would have to rebuild its intent here and risk doing it differently. A `Runnable` fits both cases as they stand. Lambdas would be shorter, but this code uses anonymous classes throughout and I don't want the tidy-up to depend on the build's language level.

The varargs parameter deserves a moment's care, because passing null to varargs can mean a null array. Here `onCancel` has the static type `Runnable`, not `Runnable[]`, so a null `onCancel` becomes a one-element array holding null, and the loop skips that element. A bare `null` literal would be another matter, but neither call in `show` passes one.

Take a caller that passes null for `onCancel` and a user who taps cancel. Under the present lines the listener dismisses, finds `onCancel != null` false and stops. Under the new ones it dismisses, walks an array whose only element is null, skips it and stops. With a real `onCancel`, both versions dismiss and then run it exactly once.

Now take the permission prompt with a non-null `onSettings` and a tap on go-to-settings. Today the sequence is `d.dismiss()`, then `onOk.run()`, which calls `SystemUtils.openAppSettings(activity)` and then `onSettings.run()`. Afterwards it is `d.dismiss()`, the `openSettings` action with that same call, then `onSettings.run()`. With a null `onSettings`, both stop after the settings call. Failure behaves alike too: if `startActivity` throws in the location-off prompt, the exception leaves the listener before `onSettings` is reached, just as it does now, because the loop catches nothing.

The one real difference is inside the private code: a null settings action would now be skipped where a null `onOk` would have thrown. Both prompts always pass a freshly created `Runnable`, so no caller can reach that. The comment on `show` that warns about the missing check becomes false and has to be rewritten, and the overview comment at the top should describe the skipping of null actions in the same terms. The note that the caller's callback runs only after the settings page has been asked for still matters, so it moves to where the order is now decided.

From the outside nothing shifts. The posting screen and the web view bridge both open these prompts with a `Runnable`, and the bridge keeps the returned dialog in a field, so the public names, parameter types and return type have to stay. Dropping `final` from the `onSettings` parameter of the two public methods is safe, since it is no part of a signature for callers and no inner class there captures it any more. `activity` stays `final` because the anonymous `Runnable` still uses it. The dialog is still shown before it is returned.

A test should pin the contract for each prompt and each button rather than the helper. For go-to-settings, record the events and check the order is dismiss, settings request, `onSettings`, then repeat with a null `onSettings` and check that the first two still happen without an exception. For cancel, check dismiss and then `onCancel`, that a null `onCancel` only dismisses, and that neither the settings request nor `onSettings` runs. The title of each prompt is worth asserting as well, since the two calls to `show` are so alike that swapping them would be an easy slip.

@@ -2,9 +2,9 @@
  * Checks whether a location provider is on, and asks for the fine and coarse location permissions
  * through the PermissionManager singleton. It also shows two similar prompts. Both prompts go
  * through show, which builds a CustomDialog with a go-to-settings button and a cancel button; each
- * button dismisses the dialog before it runs its callback. The settings action first opens either
- * the app's settings page or the system location settings, then runs the caller's onSettings when
- * one is given. onCancel is optional as well.
+ * button dismisses the dialog before it runs its actions, and skips an action that is null. The
+ * go-to-settings button first opens either the app's settings page or the system location settings,
+ * then runs the caller's onSettings. Both onSettings and onCancel are optional.
  */
 package com.obdedex.com.util;
 
@@ -49,15 +49,13 @@
     }
 
     /** The permission was refused: offer the app's settings page. */
-    public static CustomDialog showLocationPermissionDialog(final Activity activity, final Runnable onSettings, Runnable onCancel) {
+    public static CustomDialog showLocationPermissionDialog(final Activity activity, Runnable onSettings, Runnable onCancel) {
         return show(activity, R.string.title_location_permission_disabled, new Runnable() {
             @Override
             public void run() {
                 SystemUtils.openAppSettings(activity);
-                // The caller's callback runs only after the settings page has been asked for.
-                if (onSettings != null) onSettings.run();
             }
-        }, onCancel);
+        }, onSettings, onCancel);
     }
 
     public static CustomDialog showLocationNotOpenDialog(Activity activity, Runnable onSettings) {
@@ -66,38 +64,44 @@
     }
 
     /** Location is switched off: offer the system location settings. */
-    public static CustomDialog showLocationNotOpenDialog(final Activity activity, final Runnable onSettings, Runnable onCancel) {
+    public static CustomDialog showLocationNotOpenDialog(final Activity activity, Runnable onSettings, Runnable onCancel) {
         return show(activity, R.string.title_dialog_location_not_open, new Runnable() {
             @Override
             public void run() {
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                if (onSettings != null) onSettings.run();
             }
-        }, onCancel);
+        }, onSettings, onCancel);
     }
 
     /**
-     * onOk is run without a null check, unlike onCancel, so callers must pass one. The dialog is
-     * shown before it is returned, so the caller can keep it and dismiss it later.
+     * openSettings opens the settings screen that belongs to the prompt; onSettings and onCancel
+     * are the caller's callbacks and may be null. The dialog is shown before it is returned, so the
+     * caller can keep it and dismiss it later.
      */
-    private static CustomDialog show(Activity activity, int titleRes, final Runnable onOk, final Runnable onCancel) {
+    private static CustomDialog show(Activity activity, int titleRes, Runnable openSettings,
+                                     Runnable onSettings, Runnable onCancel) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitleRes(titleRes);
-        dialog.setPositiveButton(R.string.text_go_to_settings, new DialogInterface.OnClickListener() {
+        // The caller's callback runs only after the settings page has been asked for.
+        dialog.setPositiveButton(R.string.text_go_to_settings, dismissThenRun(openSettings, onSettings));
+        dialog.setNegativeButton(R.string.text_cancel, dismissThenRun(onCancel));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Click listener for either button: dismisses the dialog, then runs the actions in the order
+     * given. A null action is skipped, so optional callbacks can be passed straight through.
+     */
+    private static DialogInterface.OnClickListener dismissThenRun(final Runnable... actions) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
-                onOk.run();
+                for (Runnable action : actions) {
+                    if (action != null) action.run();
+                }
             }
-        });
-        dialog.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                d.dismiss();
-                if (onCancel != null) onCancel.run();
-            }
-        });
-        dialog.show();
-        return dialog;
+        };
     }
 }
